The tag cloud always shows every tag, wrapping onto as many rows as the adapter needs. The three group screens that use it can end up with a block of tags that pushes the rest of the form down, and there is no way to keep the cloud compact. I would like to be able to cap the number of rows. Tags that do not fit within the cap should be hidden rather than squeezed in. The screen also needs a way to find out how many tags are actually shown, so it can offer a "more" control. Without a cap, behaviour stays as it is.

Today onMeasure walks every child, measures it, and wraps to a new row whenever the running lineWidth plus the child's width would pass maxWidth, provided the row already holds something. Each wrap adds the finished row's height plus mSpacing to the total. After the loop the last row's height is added. onLayout repeats the same rule with x and maxRight. Nothing bounds the number of rows, so the height grows with the adapter's count. For a form where the cloud sits above other inputs, that means the layout cannot promise a fixed footprint. The only workaround would be to trim the adapter itself, which the caller cannot do correctly because it does not know the row widths.

The natural place for a limit is inside the wrap branch of onMeasure. That is the only moment a row after the first is started, so that is where I can say "this row would be one too many". I add a field mMaxLines that defaults to Integer.MAX_VALUE, meaning no limit. I also add a running row counter in the loop. When a wrap is needed and the counter already equals mMaxLines, the loop stops with a break. The counter goes up whenever a child is placed at the start of a row, which I detect as lineWidth being 0 just before it is added. That covers the first child as well as every child that follows a wrap, because the wrap resets lineWidth to 0. Once anything is placed, lineWidth holds at least mSpacing, so a zero-width tag cannot confuse the count.

Stopping with break instead of skipping the child and continuing is deliberate. If I kept scanning, a later, shorter tag might still fit on the last permitted row. The cloud would then show tags out of adapter order with gaps in the positions, and a "more" control could not describe what is hidden. With break, the shown tags are always a prefix of the adapter's items. One number then describes the split: the count of tags placed before the break. I keep that as mShownCount and expose it through a getter, so a screen can compare it against its adapter's count.

Because the loop breaks before updating lineWidth, lineHeight and widest, those values describe only the tags that are shown. The post-loop addition of lineHeight adds the height of the last permitted row, which is correct. In the unbounded-width case the reported width is the widest shown row. That is also right, though in that case nothing wraps at all. The bounded flag guards the wrap branch, so the limit can never trigger there, and every tag stays on one line as before.

For a concrete case take maxWidth 300, mSpacing 8 and five tags each 120 wide and h high. Under the present lines, the first two tags bring lineWidth to 256. The third wraps because 256 + 120 > 300, and the fifth wraps again. That gives rows of two, two and one, and a height of 3h + 16 before padding. With a limit of one row, the third tag meets the wrap while the counter already equals 1. The loop stops, mShownCount is 2, and the height is just h. With a limit of two rows, the fifth tag is the one that stops the loop, mShownCount is 4, and the height is 2h + 8.

onLayout has to agree. It already relies on the test x + w > maxRight being the same as onMeasure's test when the laid-out width is the measured one. I keep that wrapping logic for positions below mShownCount. Every child at or past mShownCount gets child.layout(0, 0, 0, 0). A zero-size view draws nothing and cannot be the target of a touch, so the click handlers bound in fillTags can never fire for a hidden tag. I considered setVisibility(GONE) instead. Changing visibility from inside measure or layout requests another layout and risks a loop. It would also have to be undone when the limit is raised, which mixes layout state into the children's own state. Zero bounds need no undoing, because the next layout pass simply gives the child real bounds again.

Hidden children past the break are not measured in that pass, so their measured sizes may be stale. That does not matter, because onLayout never reads the width or height of a child at or past mShownCount before giving it empty bounds.

Another thought was to recompute the limit inside onLayout with its own row counter instead of trusting mShownCount. If the final width ever differed from the measured one, that could reveal children whose measurements are stale. So onLayout trusts the count from the last measure, with the same assumption the existing comment already states.

The setter normalises its input. Any value below 1 means "no limit" and is stored as Integer.MAX_VALUE. That way the comparison inside onMeasure needs no special case, and a caller can clear the limit by passing 0. Zero rows would in any case be a meaningless setting for a cloud. The setter calls requestLayout only when the stored value actually changes, so setting the same limit repeatedly costs nothing. A getter for the limit returns the stored value, and its comment says that Integer.MAX_VALUE stands for no limit.

There is one subtlety in the rule "a tag wider than the row still gets a row of its own". The check lineWidth > 0 means the first tag on a row never triggers a wrap. With a limit of one row, the first tag is therefore always shown, even if it is wider than maxWidth. That matches current behaviour for oversized tags, and it keeps mShownCount at least 1 whenever there is a child and the width is bounded.

mShownCount starts at 0. When fillTags rebuilds the children, removeAllViews and addView request a new layout, so the next onMeasure recomputes the count before any layout uses it. When the adapter is null, the loop runs zero times and the count becomes 0, which is right for an empty cloud. The existing callers never call the setter, so mMaxLines stays at Integer.MAX_VALUE for them. The wrap branch then never breaks, every child is placed, mShownCount equals the child count, and onLayout takes its normal path for all of them. Their screens behave exactly as now.

The comments need to follow. The header comment at the top of the file describes the wrapping rule, and the class Javadoc says tags go on to the next line when a line is full. Both should mention that rows can be capped and that tags past the cap are hidden from the first one that does not fit. The comment above the wrap test in onMeasure stays true, and I add a short note inside the branch about the limit.

A test should pin down the examples above. With five 120-wide tags, a 300 width and 8 spacing, limits of one and two rows should give shown counts of 2 and 4 and heights of h and 2h + 8. A limit of 0 or below should restore all five tags and 3h + 16. Hidden children should end up with zero width and height after layout. A further case should check that a single tag wider than the row is still shown under a one-row limit. Another should check that an unspecified width mode ignores the limit and keeps every tag on one line.

@@ -3,7 +3,9 @@
  * observer, so each data change removes every child and asks the adapter for fresh views, with
  * click handlers bound to their positions. onMeasure and onLayout walk the children with the same
  * wrapping rule: a row breaks when the next child would pass the inner width, unless the row is
- * still empty. mSpacing separates tags on a row and also separates rows.
+ * still empty. mSpacing separates tags on a row and also separates rows. An optional row limit
+ * stops the walk at the first tag that would open a row past it; that tag and all after it are
+ * laid out with empty bounds, so they are neither drawn nor tapped.
  */
 package com.bellalia.dgrouppatient.widget.tag;
 
@@ -16,7 +18,9 @@
 
 /**
  * Lays its adapter's tags out left to right, going on to the next line when a line is full. A
- * tap on a tag goes to the TagItemClickListener with the tag's position.
+ * tap on a tag goes to the TagItemClickListener with the tag's position. The number of lines can
+ * be limited with setMaxLines; tags that do not fit are hidden, and getShownCount tells how many
+ * are shown.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -33,6 +37,17 @@
      * 8 dp in pixels, used both as the gap between tags and as the gap between rows.
      */
     private final int mSpacing;
+
+    /**
+     * The most rows the tags may take; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many tags, counted from the first, fitted within mMaxLines at the last measure. The
+     * tags from this position on are hidden.
+     */
+    private int mShownCount;
 
     /**
      * Both callbacks rebuild every tag; there is no partial update.
@@ -77,6 +92,32 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. The first tag that would start a row past the
+     * limit and every tag after it are hidden. A value below 1 removes the limit, which is the
+     * default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when the rows are not limited. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, fitted within the row limit at the last
+     * measure. Without a limit this is every tag.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /** Replaces the tags by one view for each item of the adapter. */
@@ -113,6 +154,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Rows started so far, and tags placed within the row limit.
+        int lines = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -122,16 +166,26 @@
             // gets a row of its own. With maxWidth 300, spacing 8 and tags 120 wide, lineWidth
             // reaches 256 after two tags; 256 + 120 > 300, so the third tag starts a new row.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // A new row past the limit is not started; this tag and the rest stay hidden, so
+                // the shown tags are always the first ones in adapter order.
+                if (lines == mMaxLines) {
+                    break;
+                }
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth == 0) {
+                lines++;
             }
             lineWidth += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
             // lineWidth carries one trailing spacing, which is taken off here when tracking the
             // widest row.
             widest = Math.max(widest, lineWidth - mSpacing);
-        }
+            shown++;
+        }
+        mShownCount = shown;
         // The last row's height is added after the loop, since no wrap added it.
         height += lineHeight;
         // A bounded width takes the whole offered size; an unbounded width takes the widest row
@@ -149,6 +203,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit, as found by the last measure, get empty bounds, so they
+            // are neither drawn nor tapped.
+            if (i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Matches onMeasure's test: x is the left padding plus lineWidth, and maxRight is the
